Each row in the car video list carries the author's avatar and name, but tapping either one tells the screen that owns the list nothing. Only the play count, comment count, share button and playback starts are reported, so a screen cannot open an author's page from the row, which is what people expect from a tap there. Let a screen opt in to hearing about taps on the avatar or the name, with the position of the row. Screens that do not opt in must keep compiling and behaving as they do now.

The adapter reports interactions through one listener interface, held in mOnItemClickListener, and the file's opening comment says how: taps on the counts and share reach onClick through position tags set at bind time. The end of onBindItemViewHolder shows the pattern for layout_share, which gets the position as its tag and the adapter itself as its click listener. Nothing equivalent exists for iv_avatar or tv_name. The author is drawn in the row, but a tap there has no route out to the owner.

The obvious move is a fourth method next to onShare in OnRecyclerViewItemClickListener. I reject it because the car video fragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds with, which I would have to check. A separate one-method interface with its own setter costs a few more lines and leaves existing implementers alone. It also makes opting in explicit, which I want for the touch behaviour below.

The second tempting shortcut is to copy the layout_share lines for the avatar: set the position as the tag and pass this. That is unsafe here. The avatar is an image Glide loads into, and Glide keeps its own request object in the plain tag of such a view. Overwriting it with an Integer makes Glide fail the next time it loads into the same recycled view, typically while scrolling. So the position should be captured by a small click listener created at bind time, which works because position is already a final parameter. The avatar and the name can share that one object, and neither view needs a tag.

Opting out deserves care as well. Calling setOnClickListener on a view also makes it clickable, even if the handler then does nothing. A clickable avatar consumes touches that may at present pass through to whatever encloses it. To keep today's behaviour for a screen that never sets the new listener, I follow the two setOnClickListener calls with setClickable, passing whether an author listener exists. The order matters, because setOnClickListener would switch the flag back on if it came second.

Take a row bound at position 3. Today a tap on its avatar or name produces no callback. With an author listener set before binding, either tap calls onAuthorClick(3). If the same holder is later reused for position 11, the bind installs a fresh click listener and the tap reports 11, not 3. With no author listener, the same row leaves both views non-clickable, and a tap on them still reports nothing. The share layout keeps its tag and its listener in every case.

Timing is the remaining edge. Rows already bound when the listener is set have non-clickable author views until they are bound again. I could have the setter call notifyDataSetChanged, but a full redraw rebinds the chosen row, and that calls startPlayVideo, so a plain setter could restart playback. I prefer to state in its comment that it should be called before the list is shown. Going the other way, if the listener is cleared after a bind, the click handler checks the field again at tap time, so a late tap is ignored instead of throwing.

The opening comment describes where taps go, so it should mention the author route too. The new interface should say which position it passes, in line with the description of the existing callbacks.

A test should bind a holder with an author listener and click the avatar and the name, expecting one call each with the bound position, then rebind at another position and expect the new one. It should also bind without a listener and check that both views report isClickable as false. Finally, it should load the avatar twice into the same holder, which would catch anyone later moving the position into the avatar's tag.

@@ -4,6 +4,7 @@
  * owner calls playItem to choose a position, which redraws the list so that row starts playback.
  * The player reports starts back through onPlayItem. Taps on the counts and share reach onClick
  * through position tags set at bind time and are passed to OnRecyclerViewItemClickListener.
+ * Taps on the avatar or name go to OnAuthorClickListener, which an owner sets only if it wants them.
  */
 package com.zenvinia.ttxc.adapter;
 
@@ -29,6 +30,10 @@
 
     private List<ResultAutoVideoList.Data.Items> mVideoList;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * While this is null, the avatar and name are bound as non-clickable views.
+     */
+    private OnAuthorClickListener mOnAuthorClickListener = null;
 
     private Context mContext;
     /**
@@ -77,6 +82,15 @@
     }
 
     /**
+     * Call this before the list is shown. Rows that are already bound only become tappable when
+     * they are bound again; no redraw is forced here, because that would start the chosen row
+     * again.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.mOnAuthorClickListener = listener;
+    }
+
+    /**
      * Redraws the whole list, so the row bound at this position calls startPlayVideo. The
      * previously chosen row no longer matches and is not started again here.
      */
@@ -142,6 +156,24 @@
 
         videoHolder.layout_share.setTag(position);
         videoHolder.layout_share.setOnClickListener(this);
+
+        // Glide keeps its request in the avatar's tag, so the position is captured here and not
+        // stored as a tag.
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnAuthorClickListener != null) {
+                    mOnAuthorClickListener.onAuthorClick(position);
+                }
+            }
+        };
+        videoHolder.iv_avatar.setOnClickListener(authorClick);
+        videoHolder.tv_name.setOnClickListener(authorClick);
+        // setOnClickListener makes a view clickable, so this has to come after it. Without an
+        // author listener, touches pass through both views.
+        boolean authorClickable = mOnAuthorClickListener != null;
+        videoHolder.iv_avatar.setClickable(authorClickable);
+        videoHolder.tv_name.setClickable(authorClickable);
     }
 
     class VideoViewHolder extends ViewHolder {
@@ -182,4 +214,12 @@
 
         void onShare(int pos);
     }
+
+    /**
+     * Receives taps on the author's avatar or name, with the position that onBindItemViewHolder
+     * was given for that item.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(int pos);
+    }
 }
